The capsule shape always rounds its corners by half the shorter side, however large the element gets. A small chip looks right, but a tall card or a text box that grows over several lines ends up with huge corners that eat into its content. Callers should be able to give an upper limit for the corner radius when they construct the shape, in the same units as the size. Limited squares should keep the continuous corner style, negative or NaN limits should be refused, and equality, hash and text should reflect a limit. Shapes built without one must behave exactly as today.

The radius in `createShape` has a single source: `PackedVector2.minDimension(size) * 0.5f`. The only state on the class is `style`, which is fixed to `CornerType.Continuous`, so nobody constructing the shape can influence how round it gets. For 200 by 80 the radius is 40, which is what a pill should have. For 200 by 400 it is 100, and the whole top and bottom of the element become curves. Any content near the corners then has to move inwards or gets cut into.

What I want is a ceiling on the radius. Small elements stay true capsules, because half their shorter side is below the ceiling, and large ones settle into rounded rectangles with a steady corner. A fraction of the full radius would be the other obvious knob, but it scales with the element, so it makes small chips less round while large cards still grow larger corners. That is the wrong way round for this need.

The method already computes the same expression twice, once as `radiusXY` and once as `minDimension`, and then compares them with `radiusXY >= minDimension`. Today that comparison says nothing, since both sides are equal for any ordinary size. With a ceiling the two names gain separate meanings: `minDimension` stays half the shorter side, and `radiusXY` becomes the smaller of that and the limit. So the existing test is the right one as it stands, and only the comment above it needs to change.

I express "no limit" as `Float.POSITIVE_INFINITY`. `Math.min` with positive infinity hands back the other operand, including NaN, so the default needs no branch in the geometry and gives the same radius as now. A nullable value or a separate flag would mean an extra check in the method for no gain. The limit is a plain float in the units of the packed size. The `density` argument is only touched through `getClass()` in the lines next to the radius, so I would rather let the caller convert than lean on a conversion I have not checked.

`GridLayoutComposable` holds a `CapsuleShape` in a field and reads it into a local, and other code probably builds the shape with no arguments. Adding a constructor that takes a float would make the implicit public one disappear, so I write the no-argument constructor out and have it delegate with infinity. `style` stays a public final field with the same value.

Take 200 by 80 with a limit of 32. At present `r` is 40, `my` is (100 - 40) / 40 = 1.5 clamped to 1, and `fy` is 0, which selects `cache[1][0]`. With the limit `r` is 32, `my` is (100 - 32) / 32 = 2.125, again clamped to 1, and `fy` is (40 - 32) / 32 = 0.25. That pair is not a fixed corner of the cache, so it is computed. For 200 by 400 with the same limit both values clamp to 1. With a limit of 50 on 200 by 80, half the shorter side wins and nothing differs from today.

Squares need a little thought. An 80 by 80 square has `radiusXY` and `minDimension` both at 40 now, so it takes the rounded rectangle branch. With a limit of 24 the comparison becomes 24 >= 40, which fails, and the square goes on to the curves. I think that is right: the shape is declared continuous, and a limited square should have the same kind of corner as a limited 80 by 81 element beside it. A limit of 40 or more on that square still gives the rounded rectangle.

That same limited square reaches a case that does not arise today. Both `my` and `fy` are (40 - 24) / 24, about 0.667, and because width and height are the same float they are exactly equal. The comment there says equal values go through `lookupRow`. Without a limit the shorter side always yields 0, so two equal values strictly between 0 and 1 never occur. The lookup is evidently meant for this, but whether its row agrees with `compute` for the same pair still has to be checked, and I would do that first.

At the bottom end, a limit of 0 gives a zero radius and so lands in the plain rectangle branch, which is a sensible reading of "no rounding". The comment there claims that a zero radius means one side is zero, and that stops being the whole truth, so it needs rewording. A negative limit would turn the corners inside out, and NaN would spread through every coordinate. Both are refused in the constructor with an `IllegalArgumentException`; the test is written as a negated `>=` because every ordering comparison with NaN is false.

Equality has to take the limit into account, because two shapes with different limits can give different outlines for the same size. If something caches outlines by shape, treating them as equal would show a stale radius. I compare with `Float.compare` and hash with `Float.hashCode`, which agree with each other. For a shape without a limit the hash stays `style.hashCode()` and the text stays `Capsule(style=...)`; only a limited shape mixes in the value and prints it.

Comments are a real part of this work. The header says equality and hash depend only on style and that the radius is half the shorter side, and the note above the rounded rectangle test says any square passes it. Each would mislead the next reader, so they change along with the behaviour. I also add the 200 by 80 example with a limit next to `fy`, since that is where the effect on the numbers is easiest to follow.

Tests should pin the default first: the no-argument shape gives a rounded rectangle for 80 by 80, keeps its current text, and equals a shape built with infinity. Then 80 by 80 limited to 24 gives a path outline, while limited to 40 it gives the rounded rectangle. A limit of 0 gives a plain rectangle, and -1 and NaN throw. Shapes with limits 24 and 32 are unequal, and two with 24 are equal with the same hash. For the continuous path I would also compare the 24 case against a barely non-square neighbour, so that a mismatch in the equal-value lookup shows up as a jump in the curve.

@@ -1,9 +1,10 @@
 /*
- * Builds the outline of a capsule whose corner radius is half the shorter side of the packed size.
- * A zero radius gives a plain rectangle, and a square gives a rounded rectangle with that radius.
- * Any other size gives a path of cubic curves whose unit corner coordinates come from
+ * Builds the outline of a capsule whose corner radius is half the shorter side of the packed size,
+ * or maxRadius where that is smaller. A zero radius gives a plain rectangle, and a square whose
+ * radius is not cut down by maxRadius gives a rounded rectangle with that radius.
+ * Anything else gives a path of cubic curves whose unit corner coordinates come from
  * SuperellipseTable, scaled by the radius and mirrored to each corner. Equality and hash depend
- * only on style.
+ * on style and maxRadius.
  */
 package unnamed;
 
@@ -13,24 +14,51 @@
 
     public final CornerType style = CornerType.Continuous;
 
+    // Upper limit for the corner radius, in the same units as the size passed to createShape.
+    // Positive infinity means no limit.
+    public final float maxRadius;
+
+    /* A full capsule: the radius is always half the shorter side. */
+    public CapsuleShape() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * A capsule whose corners stop growing at maxRadius, so large elements become rounded
+     * rectangles while small ones stay capsules. Zero gives a plain rectangle.
+     */
+    public CapsuleShape(float maxRadius) {
+        // The negated test refuses NaN as well as negative values.
+        if (!(maxRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxRadius must be zero or more, was " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+    }
+
+    private boolean hasMaxRadius() {
+        return this.maxRadius != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final BitUtils createShape(long size, LayoutDirection layoutDirection, FontLoader density) {
         layoutDirection.getClass();
         density.getClass();
-        // The size packs width as float bits in the high 32 bits and height in the low 32; for 200
-        // by 80 the radius is 40.
-        float radiusXY = PackedVector2.minDimension(size) * 0.5f;
+        // The size packs width as float bits in the high 32 bits and height in the low 32.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // minDimension is half the shorter side, the radius of a full capsule. For 200 by 80 it is
+        // 40, and a maxRadius of 32 brings radiusXY down to 32.
         float minDimension = PackedVector2.minDimension(size) * 0.5f;
+        float radiusXY = Math.min(minDimension, this.maxRadius);
 
-        // A zero radius means one side is zero, so no curves are built.
+        // A zero radius means one side or maxRadius is zero, so no curves are built.
         if (radiusXY == 0.0f) {
             Rect2 rect = new Rect2(0.0f, 0.0f, width, height);
             return new OutlineRect(rect);
         }
-        // radiusXY and minDimension come from the same expression, so the second test holds
-        // whenever width equals height, and a square becomes a rounded rectangle.
+        // The second test holds for a square whose radius is not cut down by maxRadius, which
+        // becomes a rounded rectangle. A square with a smaller maxRadius goes on to the curves
+        // below, so its corners keep the continuous style.
         boolean canUseRoundRect = this.style == CornerType.Circular || (width == height && radiusXY >= minDimension);
         if (canUseRoundRect) {
             // Packs the radius into both halves of a long, giving equal x and y radii for every
@@ -53,7 +81,8 @@
         if (my < 0.0d) my = 0.0d;
         if (my > 1.0d) my = 1.0d;
         // fy does the same for the side edges; for 200 by 80 it is (40 - 40) / 40 = 0, so the
-        // table's cache[1][0] row is used.
+        // table's cache[1][0] row is used. With a maxRadius of 32 it is (40 - 32) / 32 = 0.25, and
+        // my is still clamped to 1, so that pair is computed.
         double fy = (0.5d * fh - r) / r;
         if (fy < 0.0d) fy = 0.0d;
         if (fy > 1.0d) fy = 1.0d;
@@ -61,7 +90,8 @@
         double[] coords;
         // Only pairs where my is 0 or 1 and fy is 0 or 1 read the fixed cache; equal values go
         // through lookupRow, and all other pairs are computed, for example my 0.5 with fy 0 for a
-        // 120 by 80 size.
+        // 120 by 80 size. Equal values between 0 and 1 need a maxRadius, for example an 80 by 80
+        // size limited to 24.
         if (my == 0.0d) {
             int yIdx = fy == 0.0d ? 0 : (fy == 1.0d ? 1 : -1);
             coords = yIdx >= 0 ? table.cache[0][yIdx] : table.compute(my, fy);
@@ -121,17 +151,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // style is the only state, so two capsules are equal when their styles match.
-        return this == obj || (obj instanceof CapsuleShape && this.style == ((CapsuleShape) obj).style);
+        // Two capsules are equal when both their styles and their radius limits match.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CapsuleShape)) {
+            return false;
+        }
+        CapsuleShape other = (CapsuleShape) obj;
+        return this.style == other.style && Float.compare(this.maxRadius, other.maxRadius) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return this.style.hashCode();
+        int result = this.style.hashCode();
+        return hasMaxRadius() ? 31 * result + Float.hashCode(this.maxRadius) : result;
     }
 
     @Override
     public final String toString() {
+        if (hasMaxRadius()) {
+            return "Capsule(style=" + this.style + ", maxRadius=" + this.maxRadius + ")";
+        }
         return "Capsule(style=" + this.style + ")";
     }
 }
